Whoever starts the root directory list request cannot tell when it has finished. The answer arrives later, and the only thing to look at is the held list, which is null both while waiting and after a failure. A screen that needs the folders has to poll and guess.

Let an interested caller be told how each request ended: once with the list when it has arrived and been stored, or that it failed. A successful reply that carries no list should count as a failure for this purpose. Callers that do not ask to be told must see no difference.

The request is asynchronous. getDlanRootPathInfo hands this object to sendTaskSendcommand as the callback and returns without a result. When the reply comes, the success path casts the received data to AclDirList, keeps it in mAclDirList and copies it to the registered user info. The error path sets mAclDirList to null. Nothing in either path reaches the code that started the request.

That leaves getDlnaFileList as the only way to ask this object about the outcome, and its answer is ambiguous. On a fresh object it returns null before any reply, and it also returns null after an error. If an earlier request succeeded, it returns that older list while a new request is still running, so even a non-null value does not prove that the latest request is done. The cause is that the class records a value but never announces the event that produced it.

I want to announce the event. A small nested interface, DirListListener, gets two methods: onDirListReady with the list, and onDirListFailed with no argument. A caller registers one with setDirListListener before starting the request. Nesting it here keeps it beside the only class that uses it, and two methods spare the receiver from decoding a null the way it has to today.

The alternative the code itself suggests is a status value next to mAclDirList, with waiting, ready and failed as its states. That would remove the ambiguity, but the caller would still have to poll, and choosing how often is exactly the guesswork I want to end. Blocking inside getDlanRootPathInfo until the reply arrives is worse: it would change what the method does for everyone, and would hang if the reply were delivered on the calling thread. The reply methods already run at the right moment, so telling someone from there is the smallest honest answer.

Order matters on the success path. The listener is told only after the list is in mAclDirList and on the registered user info, so a listener that reads either place from inside onDirListReady finds the new list. On the error path the local copy is cleared first and the failure is announced second, so getDlnaFileList already returns null by then. The list on the registered user info stays in place after an error, as the comment there says, and I leave that alone.

Both paths go through one private helper, notifyDirListResult, which decides by whether it was given a list. This settles the case of a successful reply whose data is null. The cast lets null through, so today null is stored and nobody hears of it. A listener waiting for folders cannot use that, so it is told of a failure, while the storing itself stays as it is. The header says an error and an exception both clear the local copy, so the exception callback probably shares the error path and is announced through the same call; I should check that it ends in one notification and not two.

Take a fresh object with a listener set and a reply carrying a list A. Under the present lines mAclDirList becomes A, the user info receives A, and the caller learns of it only by looking. Under the new lines the same two stores happen and then onDirListReady(A) runs once. Now take an error reply on the same object. At present mAclDirList goes from A to null silently; with the change it goes to null and onDirListFailed runs once. With no listener set, both examples end exactly as they do now, because the helper returns at once.

Threads need some care. The reply probably arrives on a thread other than the one that registered the listener, so the listener field is volatile and the helper reads it into a local before testing and calling it. Otherwise a caller clearing the listener at the wrong moment could turn a passed null test into a NullPointerException. I do not move the call to any particular thread, since nothing here knows which one the caller wants; the interface comment says so instead. The listener stays set across requests until it is replaced, and null removes it, so a screen can let go when it closes.

Two limits are worth writing down. Registering after the reply has come does not replay the result, so the setter's comment asks for registration first. And setDlnaFileList does not notify, because a value put in by hand is not the end of a request. DeviceCompareHandler creates an instance and calls getDlanRootPathInfo straight away with no arguments; that still compiles and behaves as before, since the method keeps its signature and no listener is present.

Tests should drive the reply methods directly with a recording listener. They should pin one ready call with the same list object, made after both stores, one failure call for an error, and one failure call for a successful reply with null data. A reply with a different command id should produce no call at all, because the notifications sit inside the existing command checks. A last case without a listener should show that the stored values are the same as today.

@@ -3,6 +3,8 @@
  * IP and port held in the registered user info. On success the returned AclDirList is stored both
  * here and on the registered user info. An error or exception clears only the copy held here.
  * Replies are matched by command id, so unrelated replies are ignored.
+ * A caller that wants to know when the request has ended can set a DirListListener; without one
+ * the result is only stored.
  */
 package valsadex.BasicHandleRelated.backup.mediafile;
 
@@ -19,6 +21,28 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 public class GetDlnaRootPathInfoDataLayer implements IRecallHandle{
+
+	/**
+	 * Told how each directory list request ended. Both methods run on whatever thread delivers
+	 * the reply, so a screen has to switch to its own thread itself.
+	 */
+	public interface DirListListener {
+
+		/**
+		 * The list has arrived and is already stored here and on the registered user info.
+		 */
+		void onDirListReady(AclDirList aclDirList);
+
+		/**
+		 * The request ended without a list, through an error or an empty reply.
+		 */
+		void onDirListFailed();
+	}
+
+	/**
+	 * May be null. Volatile because it can be set on one thread and read on the reply thread.
+	 */
+	private volatile DirListListener mDirListListener;
 
 	/**
 	 * Set only by a successful reply or the setter, and cleared by an error.
@@ -43,7 +67,7 @@
 				                               .getDeviceInfoBean().getPort()
 	    );
 		// Passing this object as the callback means the reply comes back through the recallHandle
-		// methods below.
+		// methods below, which also tell the listener, if one is set, how the request ended.
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(GetDlnaRootPathInfoDataLayer.this,
 				                    CommandSendID.COMMAND_SEND_SECURITY_GET_UDIR_LIST, sendGetUserDirList);
 	}
@@ -59,6 +83,8 @@
 			mAclDirList = (AclDirList) taskReceive.getReceiveData();
 			RegistDeviceUserInfoInStance.getInstance()
 			    .getRegestDeviceUserInfo().setmAclDirList(mAclDirList);	
+			// Told last, so the listener finds the new list in both places.
+			notifyDirListResult(mAclDirList);
 		}	
 	}
 
@@ -68,6 +94,7 @@
 			// Only the local field is cleared; a list stored earlier on the registered user info
 			// stays in place.
 			mAclDirList = null;
+			notifyDirListResult(null);
 		}
 	}
 
@@ -77,12 +104,43 @@
 		recallHandleError(taskSend, taskReceive);
 	}
 
+	/**
+	 * Null can mean that no reply has come yet or that the request failed; a DirListListener
+	 * tells the two apart.
+	 */
 	public AclDirList getDlnaFileList() {
 		return mAclDirList;
 	}
 
+	/**
+	 * Replaces the list held here only. The listener is not told, since no request has ended.
+	 */
 	public void setDlnaFileList(AclDirList mDlnaFileList) {
 		this.mAclDirList = mDlnaFileList;
+	}
+
+	/**
+	 * Sets the listener for this and later requests; null removes it. Set it before starting the
+	 * request, because a result that has already come is not repeated.
+	 */
+	public void setDirListListener(DirListListener dirListListener) {
+		this.mDirListListener = dirListListener;
+	}
+
+	/**
+	 * Reports the end of a request. A null list counts as a failure.
+	 */
+	private void notifyDirListResult(AclDirList aclDirList) {
+		// Read once, so that removing the listener meanwhile cannot cause a null call.
+		DirListListener listener = mDirListListener;
+		if (listener == null) {
+			return;
+		}
+		if (aclDirList != null) {
+			listener.onDirListReady(aclDirList);
+		} else {
+			listener.onDirListFailed();
+		}
 	}
 
 	/**
